The ratio strip on the crop screen gives no sign of which ratio is active. After tapping, say, "3 : 2", every item looks exactly as before. Tapping Custom to free the ratio again also changes nothing in the strip. A user who scrolls away, or returns to the screen after rotating or switching shape, cannot tell whether a fixed ratio is in force or which one it is.

The chosen ratio's label should stand out from the others. Choosing another ratio should move that mark to the new item, and choosing Custom should clear it.

Today the background half of `loadRatio` inflates one `item_ratio` per entry of `idRatio`. It sets the icon and the "x : y" label, then attaches a touch listener. When an item is tapped, the posted `doWork` sets `mCropImageViewOptions.fixAspectRatio` to true, stores the matching `Pair` in `aspectRatio`, and pushes the options to `mCurrentFragment` if there is one. The `btnCustomCrop` branch of `onClick` sets `fixAspectRatio` to false and pushes the same way. Neither path touches the strip, so the state the user picked lives only in the options object and in the crop overlay.

The activity already has a select/unselect vocabulary. The rotate control switches `textRotateCrop` between `R.color.rotate_select` and `R.color.rotate_un_select` through `ContextCompat.getColor`. I reuse those two colours for the ratio labels. The strip then matches the rotate control, and I need no new resources or layout changes. A selector drawable on `item_ratio` with `setSelected` would also work. But I would have to change a layout whose current background I cannot be sure of, and the colour approach stays entirely in this class.

I keep a single field holding the currently highlighted label `TextView`. A small helper resets the previous label to `rotate_un_select`, remembers the new one, and paints it `rotate_select`. Passing null only clears the mark. The ratio tap calls the helper with its own label. The Custom branch calls it with null, right after it drops `fixAspectRatio`. I prefer one remembered label over looping through every child of `listRatio`. The row is a single nested `LinearLayout` added in `onCompleted`, so walking it would mean digging two levels deep and relying on `item_ratio`'s structure. The remembered reference avoids that and makes each change constant-time.

For the labels to be captured by the listener, the local `textView` in the loop becomes final, just as `index` already is. I also paint every label `rotate_un_select` when it is built. Otherwise the first reset would turn a label from the layout's default colour to `rotate_un_select`, and the strip would look inconsistent. Setting colour there is no riskier than the existing `setText` and `setBackgroundResource` calls. The row is not attached to a window yet.

Here is an example. The user taps the third item, index 2, and then the item at index 11. Today, the first tap leaves `aspectRatio` as Pair(3, 2) with `fixAspectRatio` true, and the second leaves Pair(16, 9). All thirteen labels keep their original colour throughout. With the change, the first tap paints "3 : 2" in `rotate_select`. The second tap returns "3 : 2" to `rotate_un_select` and paints "16 : 9" in `rotate_select`. Tapping Custom then sets `fixAspectRatio` false exactly as before and returns "16 : 9" to `rotate_un_select`, leaving nothing marked. Tapping the same ratio twice resets and repaints the same label, so it stays marked.

The helper runs only from the posted `doWork` and from `onClick`, both on the UI path, so the helper never touches a view from the background work. The highlight follows the user's last choice, not whatever object `mCropImageViewOptions` currently points to. The banner rebuild reapplies the captured options, so the mark and the crop stay in step there. The rectangle and oval buttons rebuild the fragment without reapplying options. Whether the ratio survives that switch depends on how `CropFragment` initialises itself and calls `setCurrentOptions`, and this still has to be checked separately. The mark itself is harmless either way.

Nothing a caller relies on moves. `BUNDLE_KEY_URI_CROP`, `BUNDLE_KEY_PATH_FILE_CROPPED`, the result intent, `setCurrentFragment` and `setCurrentOptions` are untouched. So are the options values pushed on each tap. The `loadRatio` comment gains a sentence about the highlight so it stays accurate.

A test should tap one ratio item and assert that its `nameRatio` label has the `rotate_select` colour while a neighbour has `rotate_un_select`. It should then tap a second item and check that the first reverted. Finally it should click `btnCustomCrop` and check that no label carries `rotate_select` and that `fixAspectRatio` is false. The test has to wait for the background build and `onCompleted` before it finds the items in `listRatio`.

@@ -141,6 +141,12 @@
     private CropImageViewOptions mCropImageViewOptions = new CropImageViewOptions();
 
     /**
+     * Label of the ratio item the user chose last, painted with rotate_select; null while no fixed
+     * ratio is chosen, for example at start or after the custom button.
+     */
+    private TextView mSelectedRatioText;
+
+    /**
      * Per-instance key built from the current time in milliseconds; the banner is registered under
      * it and destroyed with it in removeAds.
      */
@@ -265,7 +271,8 @@
      * Inflates one item per ratio into a fresh row inside onDoBackGround, before the row is
      * attached to any window. onCompleted then adds the finished row to listRatio. Tapping an item
      * posts work that fixes the ratio: tapping index 2, for example, sets aspectRatio to Pair(3,
-     * 2) with fixAspectRatio true, and the options go to the current fragment.
+     * 2) with fixAspectRatio true, and the options go to the current fragment. Every label starts
+     * in rotate_un_select, and the tapped item's label is highlighted through highlightRatio.
      */
     private void loadRatio() {
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
@@ -279,7 +286,8 @@
                 for (int i = 0; i < length; i++) {
                     mRelativeLayout = (RelativeLayout) View.inflate(CropActivity.this, R.layout.item_ratio, null);
                     mRelativeLayout.findViewById(R.id.iconRatio).setBackgroundResource(idRatio[i]);
-                    TextView textView = mRelativeLayout.findViewById(R.id.nameRatio);
+                    final TextView textView = mRelativeLayout.findViewById(R.id.nameRatio);
+                    textView.setTextColor(ContextCompat.getColor(CropActivity.this, R.color.rotate_un_select));
                     final Point point = defineRatio[i];
                     textView.setText(point.x + " : " + point.y);
                     // Copies the loop index into a final local so each item's listener keeps its
@@ -297,6 +305,7 @@
                                     // as the one made when the banner loads.
                                     mCropImageViewOptions.fixAspectRatio = true;
                                     mCropImageViewOptions.aspectRatio = new Pair<>(ratio.x, ratio.y);
+                                    highlightRatio(textView);
                                     if (mCurrentFragment != null) {
                                         mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
                                     }
@@ -320,6 +329,21 @@
                 CropActivity.this.asyncTaskLoader = asyncTaskLoader;
             }
         });
+    }
+
+    /**
+     * Moves the ratio highlight: the previously marked label goes back to rotate_un_select and the
+     * given label is painted rotate_select. Passing null only clears the mark, as the custom
+     * button does when it frees the ratio.
+     */
+    private void highlightRatio(TextView textView) {
+        if (mSelectedRatioText != null) {
+            mSelectedRatioText.setTextColor(ContextCompat.getColor(this, R.color.rotate_un_select));
+        }
+        mSelectedRatioText = textView;
+        if (mSelectedRatioText != null) {
+            mSelectedRatioText.setTextColor(ContextCompat.getColor(this, R.color.rotate_select));
+        }
     }
 
     /**
@@ -360,6 +384,7 @@
             onBackPressed();
         } else if (id == R.id.btnCustomCrop) {
             mCropImageViewOptions.fixAspectRatio = false;
+            highlightRatio(null);
             if (mCurrentFragment != null) {
                 mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
             }
